The banner detail screen renders the entry's HTML in a web view but does nothing about links inside that content. Tapping one throws the user out of the app into a separate browser, so they lose their place in the detail screen. The header back arrow and the system back button only ever close the screen. Links to ordinary web pages should open inside the detail screen. Back, from either the arrow or the system button, should return through those pages to the entry before the screen closes. Links with other schemes, such as phone or mail, should still reach an app that can handle them.

Today the activity binds `mWebView` in `initBase` and, once the GET request succeeds, fills it with `loadDataWithBaseURL`. JavaScript is switched on and every `<img` is widened to full width, but no `WebViewClient` is ever set on the view. With no client, Android hands any navigation the page starts to the system instead of loading it in the view itself. An anchor in the banner content therefore opens an external browser, and the detail screen sits in the background. This screen is reached from the home tab with an `Intent`, so that jump is a real break in the user's flow.

The back side matches this. `initHead` wires the header arrow straight to `finish()`, and the activity does not override `onBackPressed`, so both kinds of back close the screen whatever the web view is showing. Once links load inside the view, back has to step through the view's history first, or a user who followed a link would lose the entry along with the linked page.

The smallest change that does this is a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for http and https URLs, which keeps those loads in `mWebView`. I use the String overload and not the `WebResourceRequest` one, because it exists on every API level the activity already supports, and on newer levels the default request-based method falls through to it. I compare the scheme with `regionMatches(true, ...)` so that an upper-case "HTTPS://" is treated the same as lower case, without pulling in a locale for `toLowerCase`.

Other schemes need their own handling now. Without a client the system used to get every URL. With a client that returns false for everything, a "tel:" or "mailto:" link would fail inside the web view with an unknown-scheme error. So for anything that is not http or https I start an `Intent.ACTION_VIEW` with the parsed `Uri` and return true. That keeps today's behaviour for those links: the system still picks the app. If no app is installed, `startActivity` throws `ActivityNotFoundException`. I catch it and log it through `LogTM.L` with the same "soask" tag `doLoad` already uses, and the tap does nothing instead of crashing the screen.

I set the client in `initBase`, straight after `ButterKnife.bind(this)`. That is the earliest spot in this file where `mWebView` is known to be non-null, and it runs before `doLoad` can put any content in. I considered `initView`, which is empty. I don't know for certain where the base class calls it relative to `initBase`, so it is the riskier spot. Setting the client inside `postExec` would also work, but it would repeat the call on every load, and it would leave the view without a client if the request fails and the page later runs scripts.

For back, I add a small helper that calls `mWebView.goBack()` and returns true when `canGoBack()` holds, and otherwise returns false. The header arrow calls it and falls back to `finish()`, exactly as it does today. The `onBackPressed` override calls it and falls back to `super.onBackPressed()`, not `finish()`. If `KAc` adds anything of its own to back handling, that still runs once the web view has no history left.

Here is an example. Say the banner content holds one anchor to an https page. Today, tapping it opens the system browser, and pressing back there returns to the detail screen, whose own back then closes it. With the new code the linked page replaces the entry inside `mWebView`. The first back, from either the arrow or the system button, returns to the entry, and the second back closes the screen. Now take a "tel:" anchor. Today the system resolves it, usually to the dialer. With the new code `ACTION_VIEW` still sends it to the dialer. On a device with nothing that handles "tel:", the log line records the URL and the screen stays where it was.

Some behaviour stays as it is. The request, its `ref_id` parameter, the 1000 result-code check, the image load and the error messages do not change. The initial `loadDataWithBaseURL(null, ...)` does not pass through `shouldOverrideUrlLoading`, so the entry renders exactly as before. Relative links in the content still have no base to resolve against, and the existing comment about that stays true. When the entry has no links, `canGoBack()` stays false and both backs close the screen immediately, as today.

The file's header comment and the comment in `initBase` need a sentence each about links now staying inside the page and back stepping through them. The class comment on ButterKnife binding stays accurate. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. Nothing a caller touches changes: the "id" extra is read the same way, and the generated binding class still assigns the same two fields.

A test should pin down four things. An https link stays in the view. A second back after following a link finishes the activity. A "mailto:" link fires an `ACTION_VIEW` intent carrying that URI. With no handler for the scheme, the tap does not crash the activity.

@@ -2,16 +2,22 @@
  * Shows the detail of a single banner entry, identified by the long "id" extra in the launching
  * intent. initData styles the status bar and then calls doLoad. doLoad sends one GET request. On
  * success it puts the entry's image into img with Glide and renders its HTML content in mWebView.
- * Any server error is shown as a message.
+ * Any server error is shown as a message. Web links tapped in the content open inside mWebView,
+ * and both the header back arrow and the system back button step back through those pages before
+ * closing the screen. Links with other schemes are handed to whichever app can view them.
  */
 package ren.activity.center.ad;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import app.bian.ninety.center.R;
@@ -48,8 +54,10 @@
         setContentView(R.layout.acty_ad_detail);
         ctx = this;
         // Binding has to follow setContentView, because the lookup searches the window's view tree
-        // for R.id.img and R.id.mWebView.
+        // for R.id.img and R.id.mWebView. The web view client is set right after, before doLoad
+        // can put any content in, so links in that content stay inside this screen.
         ButterKnife.bind(this);
+        configureWebView();
     }
 
     @Override
@@ -76,7 +84,9 @@
         showHeadLeft(null, R.mipmap.ic_back, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -87,6 +97,47 @@
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside mWebView if a link was followed there. Returns false when the
+     * entry itself is showing, so the caller can close the screen.
+     */
+    private boolean stepBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void configureWebView() {
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                // web pages load in place, so back can return to the entry
+                if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+                    return false;
+                }
+                // tel:, mailto: and similar links go to an app that can handle them
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    LogTM.L("soask", "no app to open url=" + url);
+                }
+                return true;
+            }
+        });
     }
 
     void doLoad(){
